The table name and comment rows in TableCommonPart are built by near-identical label and field setup written out twice, with one label variable reused for both rows. Have that shared setup stated once, so the rows stay consistent, without changing how the form looks or behaves.

The constructor lays out a two-column grid by hand. For each row it creates a Label with SWT.NONE, sets its text, creates a Text with some style bits and gives it a GridData. The name and comment rows repeat those steps, and the variable l is reassigned halfway through, so it takes a careful read to see what really differs: the message, the style bits, the layout bits, and the top alignment that only the comment label has.

I want two small private helpers, one adding a label and one adding a field. A single helper for a whole row is tempting, but the comment label needs VERTICAL_ALIGN_BEGINNING while the name label has no layout data at all. Covering both would take an extra alignment argument beside two other ints, which are easy to swap. If the label helper returns its Label, the comment row can set its own alignment and the name row stays on the layout's default.

GridLayout fills its cells in the order children are created, so the calls have to stay label, field, label, field. The $NON-NLS-1$ markers must also remain on the lines holding the message keys, which is why the constructor looks up the messages and the helper only receives the resulting text. The parts that belong to one field, setEditable and setFocus on the name and the modify listener on the comment, stay in the constructor.

With readOnly true, as the general editor tab passes, the name field has SWT.BORDER and FILL_HORIZONTAL and is not editable; through the helper it gets the same bits and the same setEditable(false). With false, as the new table wizard passes, it stays editable. The comment field keeps its border, both scroll bars and FILL_BOTH either way. A test could build the part on a shell and check that its children are Label, Text, Label, Text, and that only the second label is aligned to the top.

@@ -30,25 +30,33 @@
 	// Two columns of unequal width: labels on the left, with fields taking the remaining space.
 	setLayout(new GridLayout(2, false));
 	
-	Label l = new Label(this, SWT.NONE);
-	l.setText(Messages.getString("TableCommonPart.tableNameTxt")); //$NON-NLS-1$
-	name = new Text(this, SWT.BORDER);
-	name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	addFieldLabel(Messages.getString("TableCommonPart.tableNameTxt")); //$NON-NLS-1$
+	name = addField(SWT.BORDER, GridData.FILL_HORIZONTAL);
 	name.setEditable(!readOnly);
 	// Puts keyboard focus in the name field when the part is built.
 	name.setFocus();
 	
-	l = new Label(this, SWT.NONE);
-	l.setText(Messages.getString("TableCommonPart.commentTxt")); //$NON-NLS-1$
-	l.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-	comment = new Text(this, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
-	comment.setLayoutData(new GridData(GridData.FILL_BOTH));
+	Label commentLabel = addFieldLabel(Messages.getString("TableCommonPart.commentTxt")); //$NON-NLS-1$
+	commentLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+	comment = addField(SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL, GridData.FILL_BOTH);
 	// Only comment changes fire a modification event; edits to the name do not.
 	comment.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent event) {
 			fireModificationEvent();
 		}
 	});
+}
+
+private Label addFieldLabel(String text) {
+	Label label = new Label(this, SWT.NONE);
+	label.setText(text);
+	return label;
+}
+
+private Text addField(int style, int layoutStyle) {
+	Text field = new Text(this, style);
+	field.setLayoutData(new GridData(layoutStyle));
+	return field;
 }
 
 public String getTableName() {
